Trainer general items have no notion of stacking. The inventory editor combines a newly picked item with an existing entry of the same kind, but this type offers no way to tell whether two entries really hold the same item with the same component data, how much room a stack has left, or how many items spill over the 99 cap when two are combined. JSON component data that differs only in key order should count as the same item. Each caller has to rebuild these rules on its own, and they can drift apart. The stacking rules should live with the item type.

The record normalizes everything in its compact constructor. The item id is trimmed, lowercased and given the minecraft namespace when it has none. The quantity is clamped into 1..MAX_QUANTITY, which is 99. The component JSON is reparsed, and an object is kept in Gson's compact toString form, while anything else becomes "{}". The SNBT text is only trimmed. All of this makes stored values predictable, but nothing in the type says when two stacks are the same item that differs only in count. That question comes up whenever items are combined.

The general inventory screen does exactly that kind of combining. It looks up a duplicate and replaces that entry with a new stack built from the picked item's id and a count. Its matching rule probably lives in the screen itself, so the rule is not shared with anything that merges inventories later, migrations for example. The record's generated equals does not help here. It compares the quantity, and it compares componentsJson as a string.

Comparing componentsJson as a string is a real weakness. normalizeComponents keeps the parsed object's key order, so {"b":2,"a":1} and {"a":1,"b":2} produce two different stored strings for the same component data. Gson's JsonObject equality compares the member maps, and map equality ignores order. I will compare the parsed objects and take the plain string match only as a fast path. Both strings have already passed through normalizeComponents, so each one is a valid object text, and parsing them again cannot throw.

I will add four public pieces. canStackWith is true when the item ids match, the SNBT texts match and the JSON components are equal as objects. The quantity plays no part. A null argument gives false and does not throw, because "not stackable" is an honest answer for a missing stack. remainingCapacity returns MAX_QUANTITY minus the quantity. mergedWith returns a new stack with the summed count. mergeOverflow reports how many items do not fit. A small private helper, sameComponents, holds the JSON comparison so canStackWith stays readable.

I considered a single merge that returns a pair made of the merged stack and the leftover. The file has no pair type, though, and adding one for this would be heavier than the feature. Keeping the merged stack and the overflow as two calls also matches how the screen probably works. It builds one replacement stack, and only sometimes cares about what is left over.

mergedWith passes the sum straight to the canonical constructor. The existing clamp already caps it at 99, so the merge obeys the same limit as any other construction, and I will note that next to the clamp comment. The merged stack keeps this stack's componentsJson and componentsSnbt. When the two JSON strings differ only in key order, the result takes the receiver's ordering, which is harmless because both describe equal objects. Merging stacks that cannot stack is a programming error, so mergedWith and mergeOverflow throw IllegalArgumentException. That matches the exception the constructor already throws for oversized SNBT.

Overflow arithmetic cannot overflow an int. Each quantity lies in 1..99, so the sum is at most 198, and mergeOverflow returns between 0 and 99. remainingCapacity lies between 0 and 98, since the quantity is at least 1.

Take an example. Stack a is built from ("Stone", 10, "{\"b\":2,\"a\":1}"), and stack b from ("minecraft:stone", 95, "{\"a\":1,\"b\":2}"). Both normalize to itemId "minecraft:stone". Their stored JSON strings differ only in key order. Today the only built-in comparison is the record equals, which gives false here because both the quantity and the JSON string differ, and there is no way to combine them. With the new methods, a.canStackWith(b) is true, a.mergedWith(b) has quantity 99 because 105 is clamped, a.mergeOverflow(b) is 6, and a.remainingCapacity() is 89.

Now a second case. Stack c is ("minecraft:potion", 1, "{}", "{potion:\"x\"}"), and stack d is ("minecraft:potion", 1). Both have componentsJson "{}". c's SNBT is non-blank and d's is "", so canStackWith is false in both directions, and c.mergedWith(d) throws. This is right, because SNBT-carrying items come from actual item data, as in CobbleTrainerRound, and must not be folded into plain ones.

Nothing existing changes. The constructors, components(), hasComponents(), toNbt and fromNbt are untouched, so the stored NBT keys and the JSON codec output stay as they are, and every current caller compiles and behaves as today. The class comment at the top gains a sentence describing the stacking rules, so it still says what the type is responsible for.

A test should pin down that key order does not affect canStackWith, while a different value for the same key does. It should check that SNBT text must match exactly after trimming. It should check that the item id compares after normalization, so " Stone " stacks with "minecraft:stone", and that quantities are ignored by canStackWith. For the merge, 10 plus 95 should give 99 with overflow 6, 40 plus 50 should give 90 with overflow 0, and 99 plus 99 should give 99 with overflow 99. Both merge methods should throw on mismatched or null stacks, and canStackWith(null) should return false.

@@ -3,7 +3,9 @@
  * text), normalized in the compact constructor and saved to and loaded from NBT. The id is
  * lowercased and given the minecraft namespace when it has none. The quantity is kept within
  * 1..99. The JSON is reparsed into compact object form, with "{}" as the fallback. When NBT keys
- * are missing, fromNbt uses the same defaults as the shorter constructors.
+ * are missing, fromNbt uses the same defaults as the shorter constructors. Two stacks can be
+ * merged when they hold the same item id, the same SNBT text and equal JSON components (key
+ * order ignored); a merge is capped at MAX_QUANTITY and reports what did not fit.
  */
 package net.pelrevel.cobblenpc;
 
@@ -21,7 +23,8 @@
 
     public TrainerGeneralItemStack {
         itemId = normalizeItemId(itemId);
-        // Clamps the quantity, so 0 becomes 1 and 150 becomes 99.
+        // Clamps the quantity, so 0 becomes 1 and 150 becomes 99. Merged stacks pass through here
+        // too, so their totals are capped the same way.
         quantity = Math.max(1, Math.min(MAX_QUANTITY, quantity));
         componentsJson = normalizeComponents(componentsJson);
         // The SNBT text is only trimmed, never parsed, and text over the limit throws instead of
@@ -40,6 +43,11 @@
         this(itemId, quantity, "{}");
     }
 
+    public int remainingCapacity() {
+        // How many more items of the same kind this stack can absorb before reaching MAX_QUANTITY.
+        return MAX_QUANTITY - quantity;
+    }
+
     public JsonObject components() {
         // Reparses the stored string on each call, so every caller gets a separate JsonObject.
         return JsonParser.parseString(componentsJson).getAsJsonObject();
@@ -48,6 +56,16 @@
     public boolean hasComponents() {
         // True when there is SNBT text or when the JSON object has at least one entry.
         return !componentsSnbt.isBlank() || !components().entrySet().isEmpty();
+    }
+
+    public boolean canStackWith(TrainerGeneralItemStack other) {
+        // Two stacks combine when they hold the same item with the same component data. The
+        // quantities do not matter, and JSON key order is ignored because the objects are compared
+        // after parsing.
+        if (other == null) return false;
+        return itemId.equals(other.itemId)
+                && componentsSnbt.equals(other.componentsSnbt)
+                && sameComponents(componentsJson, other.componentsJson);
     }
 
     public CompoundTag toNbt() {
@@ -76,6 +94,22 @@
         );
     }
 
+    public TrainerGeneralItemStack mergedWith(TrainerGeneralItemStack other) {
+        if (!canStackWith(other)) {
+            throw new IllegalArgumentException("Item stacks cannot be merged");
+        }
+        // Keeps this stack's component text and caps the total at MAX_QUANTITY; mergeOverflow
+        // tells how many items did not fit.
+        return new TrainerGeneralItemStack(itemId, quantity + other.quantity, componentsJson, componentsSnbt);
+    }
+
+    public int mergeOverflow(TrainerGeneralItemStack other) {
+        if (!canStackWith(other)) {
+            throw new IllegalArgumentException("Item stacks cannot be merged");
+        }
+        return Math.max(0, quantity + other.quantity - MAX_QUANTITY);
+    }
+
     private static String normalizeItemId(String value) {
         String clean = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
         if (clean.isBlank()) return "minecraft:air";
@@ -97,4 +131,10 @@
             return "{}";
         }
     }
+
+    private static boolean sameComponents(String left, String right) {
+        if (left.equals(right)) return true;
+        // Both strings are already normalized objects, so parsing cannot fail here.
+        return JsonParser.parseString(left).equals(JsonParser.parseString(right));
+    }
 }
